The bike fault report screen refuses reports that carry only a written description. Its own warning says "请选择故障情况或者填写补充内容！" (choose a fault or write a supplement), yet it rejects every report with no box ticked, even when the rider has typed a full explanation. The commit button also looks ready whatever the form holds, and stays tappable while a report is being sent, so repeated taps can send the same report again. The commit button should be usable only when the form can really be sent, and only once per attempt. A text-only report should go through.

Today commitClick does all of its checking after the tap. It trims the bike number and refuses an empty one with a toast. It then walks checkBoxes, appends each checked label plus a comma, and if the joined string is empty it shows "请选择故障情况或者填写补充内容！" and returns. The supplement text is read into content before that check, but the check never looks at it. So the message offers "or write a supplement" while the code only accepts a ticked box. A rider who types a clear description and ticks nothing is told to do something they have already done.

The other half of the problem is feedback. checkedChangeListener is attached to all ten boxes, but its body only casts buttonView to a CheckBox and throws the result away. Nothing reacts to the form's state, so btnCommit keeps whatever enabled state the layout gives it. commitClick also never marks a report as in flight. It shows a fresh loading dialog and calls presenter.reportTrouble. If a second tap lands before the dialog covers the button, the same report goes out twice, and showLoading replaces its reference to the first dialog.

I want one rule for "this form can be sent" and I want to use it in two places: to drive btnCommit live, and as the final check in commitClick. The rule is that the trimmed number is non-empty, and at least one box in checkBoxes is checked or the trimmed supplement is non-empty. I also need a flag that is set while a report is in flight. That flag disables the button and makes commitClick return at once.

There is a smaller change that would only widen the condition in commitClick to accept supplement text. That fixes the contradiction but leaves the button blind to the form and leaves double taps possible. I could also drop the button idea and answer every bad tap with a toast. That is what the code does now, and it gives no sign before the tap. Wiring the existing listener to a state update costs little, because the listener is already attached to every box and only needs a real body.

For the text fields I use a TextWatcher on edtNumber and edtSupplement that refreshes the button in afterTextChanged. setText also goes through TextWatchers, so the intent-supplied serial in onResume and the edtNumber.setText("") after a successful report both update the button with no extra calls. onCreate sets the saved serial before I attach the watchers, so I call the refresh once at the end of onCreate, after checkBoxes is filled. If I called it before, the box loop would run over an empty list. Calling it after also covers the case where the saved serial prefills the number but nothing else is chosen yet, which leaves the button disabled.

I move the label joining out of commitClick into its own method, and the checks into separate helpers. The live state needs "is any box checked" and "is there supplement text" on every keystroke. commitClick needs the joined type string. Keeping those in one place means the button and the final check cannot drift apart. The joining keeps its exact behaviour: checked labels in checkBoxes order, each followed by a comma, and a trailing comma cut. With boxes labelled A and B ticked, the builder holds "A,B," and the result is "A,B", the same as today. cbNull and textSupplement are still never added to checkBoxes, so neither the type nor the form check sees them. I reword that comment to say so, since commitClick no longer walks the list itself.

Whitespace handling follows what the number already does. The number is trimmed before its emptiness check, so I trim the supplement for the "has supplement" test too. A supplement of only spaces and newlines does not count. The content sent to the server stays untrimmed, as the existing comment says, so a real description reaches the presenter exactly as typed.

The in-flight flag is set in commitClick just before showLoading and the presenter call. It is cleared, and the button re-evaluated, in two places: the failure branch of showReportResult and onError. Both keep what the user entered, so the rider can fix things and send again. On success I leave the flag set. The number is cleared and the screen finishes after the 200 ms delay, so the button should not light up in between. The watcher fires on the cleared number and finds the flag set and the number empty, so it keeps the button off either way. I keep the check of the flag at the top of commitClick as well. A click already queued before setEnabled(false) could still be delivered, and the flag is the only thing that reliably stops it.

There is a lifecycle case. onDestroy calls ButterKnife.unbind, which nulls the bound views. A presenter callback that arrives after that would call into the state update and touch btnCommit. The existing success path would already have trouble there with edtNumber, but I don't want my new code in the failure path to add a crash. So the state update returns early when btnCommit is null. If the activity is recreated, the restored text and check states go through the same watcher and listener after onCreate. At that point checkBoxes is complete, so the button comes back in the right state.

Examples under the present lines: with number "A123", no box ticked and supplement "刹车异响", the tap shows "请选择故障情况或者填写补充内容！" and nothing is sent. With the new lines, the button is enabled as soon as the supplement has text. The tap builds an entity with bike_sn "A123", content "刹车异响" and type "", then locks the button and calls the presenter. With number "A123", boxes A and B ticked and an empty supplement, both versions send type "A,B". The difference is that the button now goes disabled for the length of the request and comes back only on failure.

A text-only report sends an empty type. The field keeps its format, a comma-separated list of labels, and an empty list simply joins to an empty string. The presenter probably passes the entity through unchanged. Whether the server accepts an empty type still has to be checked. The screen's own message already promises that a supplement alone is enough, so I treat that as the intended contract.

The toasts stay as they are in commitClick, with the same texts, even though a disabled button will usually keep the user from reaching them. They remain a fallback if the method is ever reached with an incomplete form. The two failure toasts and the success toast are also unchanged.

The class header comment describes commitClick as the one who walks checkBoxes and validates the input. I update it to describe the shared form check, the button that follows it, and the lock during a request. I also adjust the comments in showReportResult to say which branch releases the button.

A test should pin down several things. The button is disabled with only a prefilled number. It is enabled after one tick, and disabled again after unticking. It is enabled by non-blank supplement text but not by spaces. A text-only submission reaches the presenter with an empty type. Two quick taps produce one presenter call. A failure response or onError re-enables the button without clearing the inputs, while a "0" response leaves the button disabled until the screen finishes.

@@ -2,11 +2,16 @@
  * Lets a rider report faults on a bike: the bike number, a set of fault checkboxes, free text and
  * an optional photo are gathered and handed to ReportTroublePresenter. onCreate binds the views,
  * fills the number from the saved bike serial, limits input lengths and collects ten checkboxes
- * into checkBoxes, the list that commitClick later walks to build a comma-separated fault type.
+ * into checkBoxes, the list walked both to decide whether the form is complete and to build a
+ * comma-separated fault type. The commit button is enabled only while a number is present and at
+ * least one fault is checked or some supplement text is written, and it stays disabled while a
+ * report is on its way.
  * addImgeClick asks for camera and storage permissions before opening a single-image picker, and
  * onActivityResult keeps the chosen path in selectedImagePath and previews it. commitClick
- * validates the input, builds a ReportTroubleRequestEntity, shows the loading dialog and calls the
- * presenter, which answers through showReportResult or onError.
+ * validates the input (a number plus a checked fault or supplement text), builds a
+ * ReportTroubleRequestEntity, locks the commit button, shows the loading dialog and calls the
+ * presenter, which answers through showReportResult or onError. A failed answer unlocks the
+ * button again.
  */
 package com.zaltetia.bike.activity.map;
 
@@ -17,8 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -120,11 +127,38 @@
      * without a photo passes null.
      */
     private String selectedImagePath;
+    /**
+     * True from the moment a report is handed to the presenter until the presenter answers with a
+     * failure. While it is set the commit button stays disabled and commitClick does nothing, so
+     * the same report cannot be sent twice by repeated taps.
+     */
+    private boolean submitting;
 
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            CheckBox checkBox = (CheckBox) buttonView;
+            // Every tick or untick may make the form complete or incomplete, so the commit button
+            // is re-evaluated here.
+            updateCommitState();
+        }
+    };
+
+    /**
+     * Watches the bike number and the supplement text so the commit button follows typing,
+     * pasting and the setText calls made in onResume and after a successful report.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
         }
     };
 
@@ -150,6 +184,9 @@
         }
         // Supplement text is capped at 200 characters in the same way.
         edtSupplement.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Both fields drive the commit button, so it is refreshed whenever either text changes.
+        edtNumber.addTextChangedListener(formWatcher);
+        edtSupplement.addTextChangedListener(formWatcher);
         // Keeps the soft keyboard from popping up when the screen first opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         unlockFail.setOnCheckedChangeListener(checkedChangeListener);
@@ -163,8 +200,8 @@
         outLinePark.setOnCheckedChangeListener(checkedChangeListener);
         others.setOnCheckedChangeListener(checkedChangeListener);
 
-        // Only these ten boxes count toward the fault type. cbNull and textSupplement are bound
-        // but never added, so commitClick ignores them.
+        // Only these ten boxes count toward the fault type and the form check. cbNull and
+        // textSupplement are bound but never added, so neither the type nor the check sees them.
         checkBoxes.add(unlockFail);
         checkBoxes.add(noFindLock);
         checkBoxes.add(privateLock);
@@ -175,6 +212,10 @@
         checkBoxes.add(spite);
         checkBoxes.add(outLinePark);
         checkBoxes.add(others);
+
+        // The number may already be prefilled before the watchers were attached, so the button
+        // is brought in line with the form once the box list is complete.
+        updateCommitState();
     }
 
     @Override
@@ -260,7 +301,8 @@
         super.onResume();
         Intent intent = getIntent();
         // This runs after onCreate, so a non-empty bike_sn extra in the starting intent wins over
-        // the saved serial. An absent or empty extra leaves the field as it is.
+        // the saved serial. An absent or empty extra leaves the field as it is. setText passes
+        // through the text watcher, so the commit button follows the new number.
         String sn = intent.getStringExtra("bike_sn");
         if (!TextUtils.isEmpty(sn)) {
             edtNumber.setText(sn);
@@ -278,53 +320,123 @@
      * 提交点击
      */
     public void commitClick(View view) {
+        // A click queued before the button went disabled can still arrive here, so a report that
+        // is already on its way is never sent a second time.
+        if (submitting) {
+            return;
+        }
         // The number is trimmed, so input made only of spaces counts as empty and is refused with
         // a toast.
         String sn = edtNumber.getText().toString().trim();
         if (TextUtils.isEmpty(sn)) {
             Toast.makeText(this, "请输入车牌号！", Toast.LENGTH_SHORT).show();
-        } else {
-            // Supplement text is sent untrimmed and may be empty.
-            String content = edtSupplement.getText().toString();
-            StringBuilder typeBuilder = new StringBuilder();
-            // Each checked box adds its label plus a comma. For example, with boxes labelled A and
-            // B checked the builder holds "A,B,", and the trailing comma is cut below to give
-            // "A,B".
-            for (CheckBox check : checkBoxes) {
-                if (check.isChecked()) {
-                    String checkText = check.getText().toString();
-                    typeBuilder.append(checkText).append(",");
-                }
+            return;
+        }
+        // Supplement text is sent untrimmed and may be empty.
+        String content = edtSupplement.getText().toString();
+        String type = buildFaultType();
+        // A report needs at least one checked fault or some supplement text. With neither, the
+        // method returns here without showing the dialog or calling the presenter. A report made
+        // only of supplement text is sent with an empty type.
+        if (TextUtils.isEmpty(type) && !hasSupplement()) {
+            Toast.makeText(ReportTroubleActivity.this, "请选择故障情况或者填写补充内容！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ReportTroubleRequestEntity entity = new ReportTroubleRequestEntity();
+        // The entity carries the account number from UserPrefs, along with the trimmed bike
+        // number, the raw supplement and the joined type.
+        entity.setAccount_no(UserPrefs.getAccountNo(this));
+        entity.setBike_sn(sn);
+        entity.setContent(content);
+        entity.setType(type);
+
+        // The button is locked before the request is made and stays locked until the presenter
+        // reports a failure. A success finishes the screen instead.
+        submitting = true;
+        updateCommitState();
+        // The loading dialog goes up before the request is made.
+        showLoading();
+        presenter.reportTrouble(entity, selectedImagePath);
+    }
+
+    /**
+     * Joins the labels of the checked fault boxes with commas, in checkBoxes order. Returns an
+     * empty string when no box is checked.
+     */
+    private String buildFaultType() {
+        StringBuilder typeBuilder = new StringBuilder();
+        // Each checked box adds its label plus a comma. For example, with boxes labelled A and
+        // B checked the builder holds "A,B,", and the trailing comma is cut below to give
+        // "A,B".
+        for (CheckBox check : checkBoxes) {
+            if (check.isChecked()) {
+                String checkText = check.getText().toString();
+                typeBuilder.append(checkText).append(",");
             }
-            String type = typeBuilder.toString();
-            // With no box checked, the method returns here without showing the dialog or calling
-            // the presenter.
-            if (TextUtils.isEmpty(type)) {
-                Toast.makeText(ReportTroubleActivity.this, "请选择故障情况或者填写补充内容！", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                if (type.endsWith(",")) {
-                    type = type.substring(0, (type.length() - 1));
-                }
+        }
+        String type = typeBuilder.toString();
+        if (type.endsWith(",")) {
+            type = type.substring(0, (type.length() - 1));
+        }
+        return type;
+    }
+
+    /**
+     * Whether any of the fault boxes in checkBoxes is checked.
+     */
+    private boolean hasCheckedFault() {
+        for (CheckBox check : checkBoxes) {
+            if (check.isChecked()) {
+                return true;
             }
-            ReportTroubleRequestEntity entity = new ReportTroubleRequestEntity();
-            // The entity carries the account number from UserPrefs, along with the trimmed bike
-            // number, the raw supplement and the joined type.
-            entity.setAccount_no(UserPrefs.getAccountNo(this));
-            entity.setBike_sn(sn);
-            entity.setContent(content);
-            entity.setType(type);
-
-            // The loading dialog goes up before the request is made.
-            showLoading();
-            presenter.reportTrouble(entity, selectedImagePath);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the supplement holds more than whitespace. The text itself is still sent untrimmed.
+     */
+    private boolean hasSupplement() {
+        return !TextUtils.isEmpty(edtSupplement.getText().toString().trim());
+    }
+
+    /**
+     * A report can be sent when the trimmed number is not empty and at least one fault is checked
+     * or some supplement text is written.
+     */
+    private boolean isFormComplete() {
+        String sn = edtNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(sn)) {
+            return false;
+        }
+        return hasCheckedFault() || hasSupplement();
+    }
+
+    /**
+     * Enables the commit button only while the form is complete and no report is on its way.
+     */
+    private void updateCommitState() {
+        // After onDestroy the bound views are cleared, and a late presenter answer must not touch
+        // them.
+        if (btnCommit == null) {
+            return;
+        }
+        btnCommit.setEnabled(!submitting && isFormComplete());
+    }
+
+    /**
+     * Releases the lock taken in commitClick after a failed report so it can be sent again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateCommitState();
     }
 
     @Override
     public void showReportResult(BaseResponseEntity response) {
         // Only the string code "0" counts as success. On success the number field is cleared and
-        // the screen finishes after a 200 ms delay posted on a new Handler.
+        // the screen finishes after a 200 ms delay posted on a new Handler. The commit button
+        // stays locked until then.
         if ("0".equals(response.getCode())) {
             Toast.makeText(context, "故障报修上传成功！", Toast.LENGTH_SHORT).show();
             edtNumber.setText("");
@@ -336,9 +448,10 @@
                 }
             }, 200);
         } else {
-            // Any other code, including null, shows the failure toast and keeps what the user
-            // entered.
+            // Any other code, including null, shows the failure toast, keeps what the user
+            // entered and unlocks the commit button so the report can be sent again.
             Toast.makeText(context, "故障上报失败，请重新确认！", Toast.LENGTH_SHORT).show();
+            finishSubmitting();
         }
     }
 
@@ -376,5 +489,7 @@
         // Logs the error message and shows the same failure toast as a non-zero response code.
         Logger.d("ReportTroubleActivity", "=======================error: " + error.getMessage());
         Toast.makeText(context, "故障上报失败，请重新确认！", Toast.LENGTH_SHORT).show();
+        // As with a failure code, the inputs stay and the commit button is unlocked again.
+        finishSubmitting();
     }
 }
